The lesson search screen only searches when the keyboard's send/done/enter action fires or a history tag is tapped. While typing, nothing happens, so users have to guess the exact keyword and submit it to see whether anything matches. Every such try also lands in the search history. The screen should show matching lessons on its own once the user stops typing for a moment, without adding those tries to history or showing toasts on each keystroke. An answer that arrives after a newer search, or after the box was cleared, must no longer overwrite what the screen shows.

Today a search only starts through tofind. The editor action listener calls it on IME send or done, or on a hardware enter key-down. The tag click listener built in onStart calls it with the tapped history entry, and onRestart calls it to repeat the last keyword. tofind stores the keyword with search.put, writes it into editFind and calls getSearchData. getSearchData checks the network, fires DataRequest.getLessonByKeyword and, in the callback, either hides llhistory and fills madp, or shows llhistory again with a "not found" toast.

The only reaction to typing is the EditChangedListener, and it only toggles img_find, the clear button. The user gets no feedback until they commit a keyword, and each attempt goes into HistorySearch through search.put. Trying three spellings leaves three tags behind.

I want a live search: after each change to the box, wait a short pause, then request lessons for whatever the box holds. Live results must look the same as submitted ones. That means the same panel swap and the same madp.setDatas. But a live search must not call search.put and must not toast. The wording "没有搜索到该汉字", the no-network toast and the failure toast are fine once for a deliberate search, but far too noisy while someone is still typing. So getSearchData gains a quiet flag. tofind passes false and the live path passes true. The method is private, so changing its signature affects nothing outside.

For the pause I use an android.os.Handler and one Runnable field, liveSearchTask. afterTextChanged removes any pending run and posts a new one with postDelayed. Only the last keystroke of a burst leads to a request. I considered firing on every change with no delay, but that sends one request per character, and the answers would race each other. A Timer or extra thread would mean getting back onto the UI thread to touch views. The Handler is created on the main thread with the activity, so its Runnable already runs there. The text to search is copied into liveKeyword when the task is posted, and the task reads it when it runs.

Racing answers is a real problem already, even without live search. Nothing ties a callback to the request that produced it. If "山" is submitted and the user taps img_find before the answer arrives, the clear branch swaps in a fresh empty LessonListAdapter and shows llhistory. Then the late callback runs madp.setDatas on the new adapter, hides llhistory and shows searchdetail, so the cleared screen suddenly shows 山 results. The field comment on madp even describes this: later callbacks fill whichever adapter is current. With live search, answers for "水" and "水果" could also arrive in the wrong order, and the shorter keyword's rows would win.

So I add a counter, requestSeq. getSearchData increments it and captures the value in a final local, seq, before the network check. The callback compares seq with requestSeq and returns early when they differ. DialogUtil.dismissDialog still runs first, as it does now, so the dismissal is not skipped for a dropped answer. I bump the counter before the offline check on purpose. A submitted search that cannot even be sent still makes any older answer still on its way out of date. I prefer a counter to comparing the answer's keyword with the box text. The same keyword can be requested twice, by a live search and then by tofind, and the counter also covers the cleared box without any special text to compare against.

The watcher is where the box being emptied shows up. When the text, trimmed, is empty, afterTextChanged cancels the pending task and increments requestSeq. That drops any answer still on its way, and no request is sent for blank or whitespace-only text. This covers the img_find branch for free. Its setText("") runs the watcher, so the clear button now also discards late answers. That branch only needs its comment updated; its visible steps stay as they are. The img_find visibility check in the watcher keeps its untrimmed length() != 0 test, so a box holding only spaces still shows the clear button as before.

tofind needs one extra step. Its editFind.setText(ketStr) runs the watcher synchronously, which posts a live search for the same text. Right after setText, tofind removes that pending task and then calls getSearchData(ketStr, false). Without this, every submitted search would be followed half a second later by a duplicate quiet request. The same path serves tag taps and onRestart, since both go through tofind.

The pending task must not outlive the screen being in front. onPause is an empty override today. It now removes the callback, so a search typed just before leaving does not fire in the background. onDestroy does the same next to its existing toFAc reset. On return, onRestart still repeats ketStr through tofind as before. ketStr keeps meaning the last submitted keyword: live searches do not assign it. Its comment, which said "last keyword searched", needs rewording, because live searches now also search without touching it.

Example one: the user types "水" and then "水果" within the delay and stops. Today nothing is requested and nothing is stored until they press enter. With the change, the first post is cancelled by the second keystroke. About 500 milliseconds after "果", one quiet request for "水果" goes out. If lessons come back, llhistory hides and the list fills; if none do, llhistory shows with no toast. HistorySearch is untouched. Pressing enter afterwards stores "水果" and sends a normal request, which increments the counter, so only its answer may paint.

Example two: "山" is submitted and the box is cleared before the answer. Say the counter is 3 after the request, so seq is 3. setText("") in the clear branch runs the watcher, which raises requestSeq to 4. When the answer lands, 3 differs from 4 and the callback returns after dismissing the dialog. Today the same answer would hide the history panel again and fill the fresh adapter.

Empty-result behaviour itself does not change: old rows stay in madp, as the comment says. The no-network and failure paths for submitted searches keep their toasts. Only live searches are silent. I also do not refresh the history tags after tofind, and I do not use the unused charMaxNum. Both belong to other changes.

The comments that the change makes false need rewording. That covers the file header describing how a search starts, the ketStr comment, the madp comment about late callbacks, the getSearchData comment about the toast, and the clear-button comment. A test should pin down several things. A burst of keystrokes produces exactly one quiet request, for the final text. A live search never adds a history entry and never toasts. A submitted keyword causes one request, not a live duplicate. An answer whose sequence is older than requestSeq changes neither the panels nor madp, both after a newer search and after the box is cleared. Pausing the screen cancels a pending live search.

@@ -2,13 +2,16 @@
  * Keyword search screen for lessons, with a tag list of past searches. A search starts from the
  * keyboard action or from a tap on a history tag. tofind stores the keyword in HistorySearch,
  * writes it into the edit box and calls getSearchData, which swaps the history panel for the
- * results panel when lessons come back. onStart rebuilds the history tags each time the screen
+ * results panel when lessons come back. Typing also starts a quiet live search once the text has
+ * rested for a short pause; it shows results but stores no history, and only the newest request
+ * may update the screen. onStart rebuilds the history tags each time the screen
  * becomes visible, and it closes the screen when the toFAc preference is true; onDestroy resets
  * that flag to false.
  */
 package com.jallavel.dolphin.ui.newversion.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,19 +72,40 @@
      */
     private HistorySearch search;
     /**
-     * Last keyword searched. It starts empty, so onRestart skips the repeat search until a query
-     * has run.
+     * Last keyword submitted from the keyboard or a history tag; live searches while typing leave
+     * it alone. It starts empty, so onRestart skips the repeat search until a query has been
+     * submitted.
      */
     private String ketStr = "";
     private String datas;
     @ViewInject(R.id.rv_all)
     private RecyclerView rv_all;
     /**
-     * The clear button swaps in a new empty adapter, and later result callbacks fill whichever
-     * adapter is current then.
+     * The clear button swaps in a new empty adapter. Answers to requests sent before the clear are
+     * dropped, so only later searches fill it.
      */
     private LessonListAdapter madp;
     private CourseLessonData.data.lessons ls;
+    /**
+     * Pause after the last keystroke before the live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler liveHandler = new Handler();
+    /**
+     * Text the pending live search will look for. Live searches never touch the history.
+     */
+    private String liveKeyword = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(liveKeyword, true);
+        }
+    };
+    /**
+     * Number of the newest request. An answer carrying another number is out of date and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -166,20 +190,35 @@
         }
 
     }
-    private void getSearchData(String keyword) {
+    /**
+     * @param quiet true for live searches while typing: no toast is shown for a missing network,
+     *              a failed request or an empty result.
+     */
+    private void getSearchData(String keyword, boolean quiet) {
+        // Counted even when offline, so an older answer still on its way cannot paint over this
+        // search.
+        final int seq = ++requestSeq;
         if(!NetUtil.isNetworkAvailable()) {
-            ToastUtil.showTextToast(getString(R.string.no_net));
+            if (!quiet) {
+                ToastUtil.showTextToast(getString(R.string.no_net));
+            }
             return;
         }
         DataRequest.getLessonByKeyword(keyword, (success, result, jsonData) -> {
             DialogUtil.dismissDialog();
+            // A newer search, or a cleared box, has replaced this request since it was sent.
+            if (seq != requestSeq) {
+                return;
+            }
             if(!success){
-                ToastUtil.showTextToast(result);
+                if (!quiet) {
+                    ToastUtil.showTextToast(result);
+                }
                 return;
             }
             final LessonData data = JSONObject.parseObject(result, LessonData.class);
             // Found lessons hide the history panel. An empty result brings history back, shows a
-            // "character not found" toast and leaves the adapter's old rows in place.
+            // "character not found" toast unless quiet, and leaves the adapter's old rows in place.
             if (data.getData().size()!=0) {
                 searchdetail.setVisibility(View.VISIBLE);
                 llhistory.setVisibility(View.GONE);
@@ -188,7 +227,9 @@
                 llhistory.setVisibility(View.VISIBLE);
                 searchdetail.setVisibility(View.GONE);
 
-                ToastUtil.showTextToast("没有搜索到该汉字");
+                if (!quiet) {
+                    ToastUtil.showTextToast("没有搜索到该汉字");
+                }
             }
         });
     }
@@ -198,11 +239,14 @@
         super.onDestroy();
         // Resetting to false lets the next SearchActivity stay open instead of closing in onStart.
         SPUtils.getInstance().put(toFAc,false);
+        liveHandler.removeCallbacks(liveSearchTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A live search still waiting for its pause is not sent while the screen is away.
+        liveHandler.removeCallbacks(liveSearchTask);
     }
 
     @Override
@@ -231,10 +275,12 @@
         // nothing is found.
         search.put(ketStr);
         // Setting the text fires EditChangedListener, which keeps img_find visible because the
-        // text is not empty.
+        // text is not empty. It also queues a live search for the same text; the full search
+        // below replaces it, so that queued one is cancelled.
         editFind.setText(ketStr);
+        liveHandler.removeCallbacks(liveSearchTask);
         img_find.setVisibility(View.VISIBLE);
-        getSearchData(ketStr);
+        getSearchData(ketStr, false);
     }
 
     /**
@@ -262,13 +308,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = editFind.getText().toString();
             // img_find acts as the clear button, so it is shown only while the box holds text.
-            if (editFind.getText().toString().length() != 0) {
+            if (text.length() != 0) {
                 img_find.setVisibility(View.VISIBLE);
             } else {
                 img_find.setVisibility(View.GONE);
             }
-
+            // Each change restarts the wait, so only a pause in typing sends a live search.
+            liveHandler.removeCallbacks(liveSearchTask);
+            if (text.trim().length() == 0) {
+                // Nothing to look for: an answer still on its way no longer matches the box.
+                requestSeq++;
+                return;
+            }
+            liveKeyword = text;
+            liveHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
         }
     }
 
@@ -294,7 +349,7 @@
                 break;
             // Clearing the box also resets the results: the history panel returns and a new empty
             // adapter replaces the old one. The setText("") call also makes the listener hide
-            // img_find.
+            // img_find, cancel a waiting live search and drop any answer still on its way.
             case R.id.img_find:
                 editFind.setText("");
                 img_find.setVisibility(View.GONE);
